The trip list's paging indicators do not follow the network. Pull-to-refresh and load-more close as soon as the request is sent, not when the answer comes back. When the server runs out of trips, load-more never reaches its "no more data" state. It keeps asking for ever higher page numbers without end. A load-more that fails also skips its page for good. The wanted behaviour has three parts. The indicators stay open until the request has really finished. An empty page ends paging with the existing "没有更多数据啦！" message. A failed page is asked for again on the next pull.

Right now the refresh runnable calls getDataFromNet() and then, on the very next line, refreshlayout.finishRefresh(). The load-more runnable does the same with pager++, getMoreDataFromNet() and refreshlayout.finishLoadMore(). Both requests are asynchronous. The spinner and footer therefore close before any response exists, and the user gets no sign of whether anything arrived. That is the first gap.

The second gap is worse. The end-of-data check in onLoadMore looks for content != null && content.size() == 0. Apart from the refresh runnable, which sets it to null, the only place that writes the content field is the append branch of processData. That branch sits inside the guard sheQuBean.getContent() != null && sheQuBean.getContent().size() != 0. An empty batch can never be stored, so the condition can never become true after a load-more. Take this example: page 3 returns rows and page 4 returns an empty content array. Today processData ignores page 4, and content still holds page 3's rows. The footer has already closed. The next pull sends pager 5, then 6, and so on. The toast and finishLoadMoreWithNoMoreData are unreachable.

The third gap is in the pager counter. It is advanced before the request, and the existing comment says it is never rolled back on failure. If page 4 fails with a network error, pager stays at 4 and the next pull asks for 5. Page 4's trips never appear.

I want one rule for all three. Whoever handles the response closes the indicator. For refresh that is simple. I drop finishRefresh() from the runnable and call refreshLayout.finishRefresh() in both onError and onResponse of getDataFromNet. I also call it in a new else branch for the case where IsHaveInternet fails inside getDataFromNet. Without that, a connection dropping between the two checks would leave the spinner stuck. getDataFromNet also runs once from initData, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh in that state, but a test should confirm that the first load leaves the layout idle. setNoMoreData(false) stays in the refresh runnable, so a refresh still re-enables load-more after the end was reached.

For load-more the decision needs the parsed page. processData already posts a Runnable on App.handler that sees the bean and knows isMore. That Runnable is the natural place to close the footer. I could instead close it in onResponse. But onResponse only gets the raw string. It would have to parse a second time or depend on the order in which two main-thread posts run. Closing it inside the processData runnable avoids both problems. So the append branch ends with refreshLayout.finishLoadMore(). An else-if on isMore, for a parsed bean with a null or empty content list, does three things: it sets the content field to a new empty ArrayList, shows the existing "没有更多数据啦！" toast through showToastShort, and calls finishLoadMoreWithNoMoreData(). The field is then also right for the existing check in onLoadMore, which reads a non-null empty list as the end. A second else-if handles a bean that did not parse. That case is not a real end of data, so it counts as a failure.

Failures get a small private helper. It decrements pager and calls refreshLayout.finishLoadMore(). It is used in four places: the unparseable-bean branch, onError of getMoreDataFromNet, a new else branch in getMoreDataFromNet when there is no network, and the empty-body case in parseNetworkResponse. That last case currently skips processData entirely, which would leave the footer open. parseNetworkResponse probably runs off the main thread, so for an empty body I post the helper on App.handler, the same way processData already defers its UI work. onError is most likely delivered on the main thread by the HTTP library, so it calls the helper directly.

Why roll back instead of leaving pager alone? onLoadMore increments pager right before the request. Stepping it back on failure means the next attempt sends the same number again. With the earlier example, a failure on page 4 returns pager to 3, and the next pull asks for 4 again instead of 5. Offline attempts still leave pager unchanged. onLoadMore's own network check skips the increment, and the new else branch in getMoreDataFromNet pairs an increment with a decrement.

I leave pager unchanged on an empty page. The footer switches to its no-more state, so load-more will not fire again until a refresh resets pager to 1 and content to null. Whatever pager holds at that point does not matter. An empty page on refresh or the first load (isMore false) still leaves the old rows. For those calls only the refresh spinner closes, through onResponse, which keeps the task narrow.

One edge needs a note. The helper assumes the failing request was the load-more that incremented pager. SmartRefreshLayout probably does not start a refresh while a load-more is running, so a refresh should not reset pager to 1 between the increment and the decrement. If it ever did, pager could briefly read 0 until the next refresh. I accept that rather than add bookkeeping for a case the layout likely prevents.

Several comments become false and need fixing. The refresh comment says the indicator closes right after the request is issued. The load-more comment says pager is never rolled back. The getMoreDataFromNet comments say an empty body skips processing and the callbacks only dismiss the dialog. The processData comment says an empty content list changes nothing and that content keeps its previous value. The getDataFromNet Javadoc says it does nothing without network, but it now also closes a waiting refresh.

A test should pin down these cases. A load-more whose response has an empty content array must show the toast, put the footer in its no-more state and leave list unchanged. A load-more that errors must leave pager at its value before the pull. A successful load-more must append exactly the batch and close the footer only after the rows are added. A refresh after reaching the end must allow load-more again and start from page 1.

Callers are unaffected. The class is only opened through openActivity(MoreSportActivity.class), and no public member changes. The request URL and the pager parameter sent to the server stay exactly as they are.

@@ -166,10 +166,8 @@
                             pager = 1;
                             content = null;
                             getDataFromNet();
-                            // The refresh indicator closes right after the request is issued, not
-                            // when the response arrives. setNoMoreData(false) lets load-more fire
-                            // again.
-                            refreshlayout.finishRefresh();
+                            // The refresh indicator stays open until getDataFromNet's callbacks
+                            // close it. setNoMoreData(false) lets load-more fire again.
                             refreshlayout.setNoMoreData(false);//恢复上拉状态
 
                         }else {
@@ -196,11 +194,12 @@
                                 showToastShort("没有更多数据啦！");
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }else {
-                                // pager is advanced before the request and is never rolled back if
-                                // the request fails. Offline attempts leave it unchanged.
+                                // pager is advanced before the request; a failed or unusable
+                                // response steps it back so the same page is asked for again.
+                                // Offline attempts leave it unchanged. The footer stays open
+                                // until the response has been handled.
                                 pager++;
                                 getMoreDataFromNet();
-                                refreshlayout.finishLoadMore();
                             }
                         }else {
                             refreshlayout.finishLoadMore();
@@ -227,18 +226,26 @@
                 public Object parseNetworkResponse(Response response) throws IOException {
                     // parseNetworkResponse reads the body and calls processData here, so parsing
                     // happens in this callback and the UI work is posted from there. An empty body
-                    // skips processing entirely.
+                    // counts as a failed page, so the footer still closes.
                     String json = response.body().string();
                     if (!TextUtils.isEmpty(json)) {
                         processData(json, true);
+                    } else {
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMoreFailed();
+                            }
+                        });
                     }
                     return json;
                 }
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Both the error and success callbacks only dismiss the progress dialog; all
-                    // data handling has already run in parseNetworkResponse.
+                    // A failed request steps pager back and closes the footer; a response that
+                    // arrived is handled, and the footer closed, by processData.
                     stopProgressDialog();
+                    onLoadMoreFailed();
                 }
                 @Override
                 public void onResponse(Object response) {
@@ -249,11 +256,13 @@
 
 
 
-        }
-    }
-    /**
-     * Fetches the page in pager and replaces the list with it. It does nothing when the device
-     * reports no network.
+        } else {
+            onLoadMoreFailed();
+        }
+    }
+    /**
+     * Fetches the page in pager and replaces the list with it. It sends nothing when the device
+     * reports no network and only closes a waiting refresh indicator.
      */
     private void getDataFromNet() {
         if (AppUtils.IsHaveInternet(this)){
@@ -274,17 +283,21 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     stopProgressDialog();
+                    // Closes a pull-to-refresh that is waiting for this request.
+                    refreshLayout.finishRefresh();
                 }
                 @Override
                 public void onResponse(Object response) {
                     stopProgressDialog();
-
+                    refreshLayout.finishRefresh();
 
                 }
             });
 
 
 
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
     /**
@@ -300,8 +313,8 @@
             public void run() {
 
                 if (sheQuBean != null) {
-                    // A null bean, or a null or empty content list, changes nothing. The rows
-                    // already shown stay, and the content field keeps its previous value.
+                    // A null bean, or a null or empty content list, leaves the rows already
+                    // shown in place. For load-more, the else branches below end the attempt.
                     if (sheQuBean.getContent() != null && sheQuBean.getContent().size() != 0 ) {
                         if (!isMore) {
                             //不是加载更多，就去掉之前的list，再addAll()
@@ -332,12 +345,30 @@
                                 // the appended rows.
                                 moreLineAdapter.notifyDataSetChanged();
                             }
+                            refreshLayout.finishLoadMore();
 
                         }
-                    }
+                    } else if (isMore) {
+                        // The server answered with no rows: this page is past the end.
+                        content = new ArrayList<>();
+                        showToastShort("没有更多数据啦！");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (isMore) {
+                    // The body could not be parsed, so treat the page as failed.
+                    onLoadMoreFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more attempt that produced no usable page. pager steps back so the next
+     * load-more asks for the same page again, and the footer closes. Must run on the main thread.
+     */
+    private void onLoadMoreFailed() {
+        pager--;
+        refreshLayout.finishLoadMore();
     }
     /**
      * Every row is backed by list; the adapter keeps no copy of its own.
